A table view that is attached while a hand is at showdown misses what every other view already shows. It receives seats, community cards and pots, but not the cards players have turned over or the pots that have been awarded, so it disagrees with the other views until the next hand.

A view brought up to date mid-showdown should also receive the shown cards and pot awards of the current hand, in the order they happened. Nothing from an earlier hand or table may reappear, and cards of a player who has since left must not be shown. Views already attached should notice no difference.

The class has two jobs: it passes each call on to the destination, and it remembers enough to bring another container up to date later. The second job is where the gap is. exhibitCards and showPotWinners only forward. The comment on exhibitCards says so openly: shown cards are not stored, and a container attached afterwards never receives them. The header comment goes further and names exhibitCards as an example of a call that carries no lasting state.

I don't think that classification holds. A turned-over hand stays on the felt until the hand is over, so it is state in the same sense as the community cards. A table transition is different, because it plays and is gone. I therefore want the header to use animateTableTransition as its example, and the two showdown calls to move to the remembered side.

The need is concrete, because TableViewBridge builds this cache around its dispatcher and calls copyStateToContainer on a container to bring it up to date. If that happens between the first shown hand and the start of the next one, the new container ends up with data that stops at bulkSetData, while the containers behind the dispatcher have already been told about the showdown.

The first choice is what to remember. The obvious option is one field for the latest shown cards and one for the latest pots, as the other fields do. That loses information if either call comes more than once in a hand. When players are all in, some cards may be shown early and others later, and side pots may be awarded in separate calls. Keeping only the last array would be right only if each call repeats everything from before, and nothing in this class promises that. Merging arrays seat by seat would be a guess in the other direction.

So I keep the calls themselves, in arrival order, and repeat them. That makes no assumption about whether a second exhibitCards adds to the first or replaces it: the late container gets the same sequence as the others and applies its own rules. A small abstract step type with one subclass per call does this without a type switch, and a list of steps preserves the order between cards and awards as well. The list stays short because it is emptied with every hand.

Take a six-seat table where exhibitCards arrives with cards at indexes 1 and 4, then showPotWinners arrives with an award, and then a container is attached. Today copyStateToContainer ends with bulkSetData, so the new container hears of neither. With the steps recorded, it gets bulkSetData, then exhibitCards with the cards at 1 and 4, then showPotWinners with the same amounts. The steps have to come after bulkSetData, since that call delivers the whole hand and would probably wipe anything shown before it.

Forgetting matters as much as remembering. startHand and endHand both have to empty the list, otherwise the next hand would replay the previous one's cards, which is worse than the present omission. setupTable must do so too, since it already drops the previous seats there. makeTableEmpty also clears it. A replay sends no table data while tableSize is zero, so this is not strictly needed for the output, but holding on to another table's cards has no purpose, and its comment has to say what is now reset.

bulkSetData needs the same treatment for a less obvious reason. It supplies the complete hand afresh, for example after the client has resynchronised, so steps recorded before it belong to a picture that has been replaced. If the shown cards still matter at that point, they come in again through exhibitCards and are recorded anew. One consequence I like is that cards exhibited after endHand, say by a player who chooses to show late, are still kept until the next startHand.

A player leaving during the showdown is the awkward case. Suppose the player in seat 4 leaves after the cards above were shown. Replaying the original array would turn over two cards at a seat that is now empty. So removePlayer tells each step to drop the seat, and the recorded array then holds null at index 4 while index 1 is untouched. This relies on the outer index of seatCards being the seat number, which the name suggests, and on null being acceptable for a seat with nothing to show. Both are probably so, but they should be checked against the container implementations.

I leave the awarded pots alone when a player leaves. The parameter is called pots and says nothing about seats, so blanking an entry by seat number could erase someone else's award. The payment also happened whether or not the winner stays. The base step therefore ignores a departing seat, and only the shown cards override that. The seat index is checked against the array bounds, so a removal for a seat outside a shorter seatCards array passes quietly, where today it has no connection with shown cards at all.

Because dropping a seat writes into the recorded array, that array must not be the caller's. The steps copy both levels of seatCards when they are created. This also protects the record if the caller reuses its array for the next call. They copy again on replay, so a container that keeps the array it was handed is not altered by a later removePlayer. The Card and PokerLong objects themselves are shared, not duplicated. A null argument is forwarded without complaint today, and that has to remain so: copying null gives null, and the replay repeats it faithfully.

For containers already attached nothing should change. The destination still receives the caller's own array from exhibitCards and showPotWinners, once, and recording happens before forwarding, in line with the rest of the class. The visible difference is limited to the container passed to copyStateToContainer, which now may get further calls after bulkSetData. If showPotWinners runs an animation or a sound in some container, it will run there on attaching during a showdown. I accept that, since it is how that container is told who won.

Tests should use a recording container as the target and compare the sequence of calls. The main case is two exhibitCards calls with a showPotWinners between them, all three arriving after bulkSetData in that order. Next come the resets: after each of startHand, endHand, setupTable and bulkSetData, a replay must contain no showdown calls, and after makeTableEmpty it must contain only makeTableEmpty and proposeUserAction.

The remaining cases concern the arrays. Removing seat 4 should leave null there and the cards at index 1 intact in the replay, while the array the caller passed still has its cards at 4. Changing the caller's array after exhibitCards should not affect a later replay, and a removal after one replay should not alter what the first target received. A null passed to either call should reach the destination and the target without an exception.

@@ -2,11 +2,14 @@
  * Sits between a caller and a destination container: each call first stores the table state it
  * carries in fields, then forwards the same call unchanged to the destination. The stored state
  * lets copyStateToContainer bring another container up to date with makeTableEmpty, setupTable and
- * bulkSetData. startHand and endHand reset the hand fields, so a replay shows only the current
- * hand. Calls that carry no lasting state, such as exhibitCards, are forwarded without being
- * stored.
+ * bulkSetData, followed by the showdown calls of the current hand. startHand and endHand reset the
+ * hand fields and forget the showdown, so a replay shows only the current hand. Calls that carry no
+ * lasting state, such as animateTableTransition, are forwarded without being stored.
  */
 package com.zenrino.poker.table.ui.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenrino.dynaimages.felts.vo.TableFeltConfig;
 import com.zenrino.poker.table.action.ActionType;
@@ -70,17 +73,25 @@
 	 * and proposeUserAction replace the whole array.
 	 */
 	private ITableActionProposal[] proposals = new ITableActionProposal[TableActionProposalType.values().length];
+	
+	/**
+	 * The exhibitCards and showPotWinners calls of the current hand, in the order they arrived.
+	 * They are kept as calls and not merged into one array, so a replay does not have to know
+	 * whether a later call adds to an earlier one or replaces it.
+	 */
+	private final List<ShowdownStep> showdownSteps = new ArrayList<ShowdownStep>();
 
 	public TableViewContainerCache( ITableViewContainer destination ) {
 		this.destination = destination;
 	}
 	
 	/**
-	 * Only tableSize is reset; the other fields stay, but a replay sends no table data while
-	 * tableSize is zero.
+	 * Only tableSize and the showdown calls are reset; the other fields stay, but a replay sends
+	 * no table data while tableSize is zero.
 	 */
 	@Override public void makeTableEmpty() {
 		this.tableSize = 0;
+		this.showdownSteps.clear();
 		destination.makeTableEmpty();
 	}
 	
@@ -91,6 +102,8 @@
 		// A fresh array of tableSize null entries drops the previous seats; a negative tableSize
 		// throws NegativeArraySizeException before anything is forwarded.
 		this.seats = new SeatData[tableSize];
+		// A showdown seen so far belongs to the previous table.
+		this.showdownSteps.clear();
 		this.tableContainerConfig = tableContainerConfig;
 		this.feltConfig = feltConfig;
 		this.soundPlayer = soundPlayer;
@@ -129,6 +142,10 @@
 		this.handStrength = handStrength;
 		this.proposals = proposals;
 		
+		// The arguments describe the hand afresh, so showdown calls made before them no longer
+		// apply.
+		this.showdownSteps.clear();
+		
 		destination.bulkSetData(seats, handId, communityCards, currentPot, totalPot, sidePots, ownSeat, dealerSeat, activeSeat, handStrength, proposals );
 	}
 	
@@ -150,6 +167,10 @@
 		if (this.ownSeat == seat) {
 			this.ownSeat = -1;
 		}
+		// Without this a replay would turn over cards at a seat that is now empty.
+		for (ShowdownStep step : this.showdownSteps) {
+			step.dropSeat(seat);
+		}
 		this.destination.removePlayer(seats, seat);
 	}
 	
@@ -193,11 +214,12 @@
 	}
 	
 	/**
-	 * Clears the active seat, current pot, side pots, community cards and hand strength, while
-	 * totalPot and proposals are kept; the current pot stays null in a replay until endRound
-	 * stores one.
+	 * Clears the active seat, current pot, side pots, community cards, hand strength and the
+	 * showdown calls of the previous hand, while totalPot and proposals are kept; the current pot
+	 * stays null in a replay until endRound stores one.
 	 */
 	@Override public void startHand(SeatData[] seats, String handId, int dealerSeat) {
+		this.showdownSteps.clear();
 		this.seats = seats;
 		this.handId = handId;
 		this.activeSeat = -1;
@@ -219,13 +241,19 @@
 	}
 	
 	/**
-	 * Shown cards are not stored, so a container attached afterwards never receives them.
+	 * Shown cards are stored as a copy, so a container attached later in the same hand receives
+	 * them too.
 	 */
 	@Override public void exhibitCards(Card[][] seatCards) {
+		this.showdownSteps.add( new ExhibitedCards( seatCards ) );
 		this.destination.exhibitCards(seatCards);
 	}
 	
+	/**
+	 * Stored like the shown cards, and replayed in the same order relative to them.
+	 */
 	@Override public void showPotWinners( PokerLong[] pots ) {
+		this.showdownSteps.add( new AwardedPots( pots ) );
 		this.destination.showPotWinners( pots );
 	}
 
@@ -241,10 +269,12 @@
 	}
 	
 	/**
-	 * Also clears totalPot and handId, but keeps dealerSeat, ownSeat and proposals for the next
-	 * replay.
+	 * Also clears totalPot, handId and the showdown calls, but keeps dealerSeat, ownSeat and
+	 * proposals for the next replay. Cards exhibited after this call are kept until the next
+	 * startHand.
 	 */
 	@Override public void endHand( SeatData[] seats ) {
+		this.showdownSteps.clear();
 		this.seats = seats;
 		
 		this.activeSeat = -1;
@@ -279,7 +309,8 @@
 	 * Always starts with makeTableEmpty so the target drops whatever it showed before. Example:
 	 * after makeTableEmpty, tableSize is 0 and only the proposals are sent. Otherwise setupTable
 	 * runs before bulkSetData, the same order a live table gets them in, and the proposals travel
-	 * inside bulkSetData.
+	 * inside bulkSetData. The showdown calls of the current hand come last, because bulkSetData
+	 * delivers the whole hand and has no argument for them.
 	 */
 	protected void copyStateToContainer(ITableViewContainer container) {
 		container.makeTableEmpty();
@@ -292,6 +323,88 @@
 		container.setupTable(this.tableSize, this.tableRotationSeat, this.emptySeatPlaceholder, this.tableContainerConfig, this.feltConfig, this.soundPlayer, this.fourColorDeck);
 		
 		container.bulkSetData(this.seats, this.handId, this.communityCards, this.currentPot, this.totalPot, this.sidePots, this.ownSeat, this.dealerSeat, this.activeSeat, this.handStrength, this.proposals);
+		
+		for (ShowdownStep step : this.showdownSteps) {
+			step.replay(container);
+		}
+	}
+	
+	/**
+	 * One call made during the showdown, kept so that it can be repeated on another container.
+	 */
+	private abstract static class ShowdownStep {
+		
+		/**
+		 * Repeats the recorded call on the given container.
+		 */
+		abstract void replay( ITableViewContainer container );
+		
+		/**
+		 * Called when the player in the seat leaves the table; steps that hold nothing per seat
+		 * ignore it.
+		 */
+		void dropSeat( int seat ) {
+		}
+	}
+	
+	/**
+	 * A recorded exhibitCards call. The cards are copied on the way in, because dropSeat changes
+	 * the array, and on the way out, because a container may keep what it is given.
+	 */
+	private static final class ExhibitedCards extends ShowdownStep {
+		
+		private final Card[][] seatCards;
+		
+		ExhibitedCards( Card[][] seatCards ) {
+			this.seatCards = copyCards( seatCards );
+		}
+		
+		@Override void replay( ITableViewContainer container ) {
+			container.exhibitCards( copyCards( this.seatCards ) );
+		}
+		
+		@Override void dropSeat( int seat ) {
+			if (this.seatCards != null && seat >= 0 && seat < this.seatCards.length) {
+				this.seatCards[seat] = null;
+			}
+		}
+		
+		/**
+		 * Copies both array levels; null, as a whole or for a single seat, stays null.
+		 */
+		private static Card[][] copyCards( Card[][] seatCards ) {
+			if (seatCards == null) {
+				return null;
+			}
+			Card[][] copy = new Card[seatCards.length][];
+			for (int i = 0; i < seatCards.length; i++) {
+				if (seatCards[i] != null) {
+					copy[i] = seatCards[i].clone();
+				}
+			}
+			return copy;
+		}
+	}
+	
+	/**
+	 * A recorded showPotWinners call. It stays complete when a player leaves, since the pots have
+	 * been awarded all the same.
+	 */
+	private static final class AwardedPots extends ShowdownStep {
+		
+		private final PokerLong[] pots;
+		
+		AwardedPots( PokerLong[] pots ) {
+			this.pots = copyPots( pots );
+		}
+		
+		@Override void replay( ITableViewContainer container ) {
+			container.showPotWinners( copyPots( this.pots ) );
+		}
+		
+		private static PokerLong[] copyPots( PokerLong[] pots ) {
+			return pots == null ? null : pots.clone();
+		}
 	}
 
 }
